A list of points can only be read when every point is written as an inner array like [2, 3]. A point written as an object with x and y fields stops the list early, although single points are accepted in that form. Lists should accept both forms, mixed freely, with the same scaling and order, so shape data using objects loads. Lists of inner arrays must read as they do now.

The loop in parsePoints runs only while peek returns 1, the start of an inner array. Anything else ends it, and the method goes straight to endArray. That is right when the next token is the end of the outer array, but an object ends the loop in the same way while a point is still unread. endArray is then called with that object next in the stream, which most probably raises an error from the reader. The file's opening comment says parsePoint uses parseXYs for object fields, so the object form is already understood for one point and only the list reader keeps it out.

Take [[2, 3], {"x": 4, "y": 5}] with f = 1.5. Today the first pass adds (3.0, 4.5), the second peek is not 1, and endArray meets the object. With the loop also accepting an object start, the second pass hands the object to parsePoint, which gives (6.0, 7.5), and the next peek finds the end of the outer array. For [[2, 3]] alone the calls on the reader are the same as now: one peek before each element and one after the last.

The two forms need different handling around the call. For an inner array, parsePoints opens and closes it itself, and parsePoint reads bare numbers inside it. For an object, parsePoint has to see the object start to recognise the layout, so nothing may be opened beforehand. I could stop opening inner arrays here and pass every element whole, which would make the loop shorter, but [x, y] would then leave the number branch that the existing comment describes, and unusual nested input might read differently. Keeping the array path as it stands and adding a second path beside it is the safer choice.

I don't want the loop to run on hasNext and accept any token. A bare number in the outer list would reach the number branch, which is made for the contents of one point and not for a list of them, and malformed data could quietly turn into a wrong point. So the loop still stops at anything that is neither an array nor an object, and endArray deals with it as it does today. The object check goes through ComposeChangeHelper.ordinalOf, where ordinal 2 is the object start. That must not be confused with the raw peek value, where 1 is the array start.

ShapeDataParser reads vertices and both tangent lists through this method, so all three gain the object form without any change there. The opening comment speaks only of inner arrays and has to be widened. A test should pin down the mixed list above with its order and scaling, a list made only of objects, an empty list giving no points, and a value following the list that still reads correctly, which shows that the stream stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Reads points, scalar coordinates and colors from a JsonReader. parsePoint accepts three layouts
- * and uses parseXYs for object fields, while parsePoints reads an array of inner arrays by passing
- * each one to parsePoint. Every reader consumes exactly the value it was given, skipping extra
- * entries, so the stream stays aligned for the caller.
+ * and uses parseXYs for object fields, while parsePoints reads an array whose elements are inner
+ * arrays or objects with x and y fields, in any mix, by passing each one to parsePoint. Every
+ * reader consumes exactly the value it was given, skipping extra entries, so the stream stays
+ * aligned for the caller.
  */
 package unnamed;
 
@@ -75,15 +76,29 @@
         return new PointF(x * f, y * f);
     }
 
+    /**
+     * Each element is one point, written as an inner array or as an object with x and y fields, and
+     * is scaled by f; for example [[2, 3], {"x": 4, "y": 5}] with f = 1.5 gives the points
+     * (3.0, 4.5) and (6.0, 7.5).
+     */
     public static ArrayList parsePoints(JsonReader jsonReader, float f) {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        // Each pass opens one inner array and lets parsePoint read its contents, which for [x, y]
-        // takes the number branch; the loop ends as soon as peek returns anything but 1.
-        while (jsonReader.peek() == 1) {
-            jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        int peek = jsonReader.peek();
+        // A peek of 1 is an array start and token ordinal 2 is an object start; the loop ends as
+        // soon as the next element is neither of them.
+        while (peek == 1 || ComposeChangeHelper.ordinalOf(peek) == 2) {
+            if (peek == 1) {
+                // Open the inner array here and let parsePoint read its contents, which for [x, y]
+                // takes the number branch.
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else {
+                // parsePoint opens and closes the object itself.
+                arrayList.add(parsePoint(jsonReader, f));
+            }
+            peek = jsonReader.peek();
         }
         jsonReader.endArray();
         return arrayList;
